The download servlet can only be wired up one way. The request parameters for the file name and the custom field are fixed class-wide. The only request data that reaches the download processing is the Authorization header, the remote address and the custom field.

Deployments that map the servlet more than once, or that need other request values, cannot do so from web.xml. Please make the two parameter names configurable per servlet through init parameters. Also let web.xml list extra request headers and request parameters to pass along with the existing properties. Unconfigured deployments must behave exactly as today.

Today `performDownload` reads the file name with `request.getParameter(FILENAMEPARAMETER)` and the custom value with `request.getParameter(CUSTOMPARAMETER)`. Both are public static fields, so every instance of the servlet in the JVM shares them. Changing them is a code change, or a static assignment made from somewhere else in the application, and never a matter of deployment configuration. The `init` method already reads `configfile`, `configpath` and `beanid` from init parameters, so web.xml is clearly meant to configure a servlet instance. The request mapping is the one part that is left out.

The second limitation is the `Properties` object handed to `impl.process`. It gets "Authorization" if the header is present, "RemoteAddr" if the address is non-null, and "customfield" always, possibly as an empty string. The processing side therefore sees only those three keys. If a deployment wants to see User-Agent, Referer, or a second application parameter such as a session token, it has to abuse the single custom field or subclass the servlet.

I want four new init parameters. "filenameparameter" and "customparameter" override the two request parameter names. "forwardheaders" and "forwardparameters" are comma separated lists of request header names and request parameter names whose values are copied into the properties. Each copied value is stored under its own name.

The parameter names need care about compatibility. I could copy `FILENAMEPARAMETER` into an instance field at `init` time and use only that field afterwards. But the statics are public and mutable, and some code may assign them at any point; after such a change the servlet would silently keep the old name. So I keep the instance fields null unless the init parameter is set and non-blank. Two public getters, `getFilenameParameter` and `getCustomParameter`, return the instance value when present and the static otherwise, and the static is still read at request time. An unconfigured servlet then behaves exactly as it does now, down to reacting to later assignments of the statics. The statics and `DOWNLOADBEANNAME` keep their names. Test code reads `DownloadServlet.DOWNLOADBEANNAME` and registers the class directly, and neither is affected.

Blank init values count as absent. An empty `<param-value>` would otherwise make `request.getParameter("")` the lookup, and only the path info would ever supply a file name. I trim the value before storing it, because web.xml values are often written over several indented lines.

For the lists I add a small private `parseList` helper. It splits on commas with `StringTokenizer`, trims each token and drops empty ones. It always returns an array, possibly of length zero, so the copy loops never need a null check. The two fields start as empty arrays, which means a servlet whose `init` has not populated them still forwards nothing. This needs `ArrayList`, `List` and `StringTokenizer` imports from `java.util`. The file already imports `java.util.Properties` from there.

The copying goes into two private methods, `copyHeaders` and `copyParameters`. For each configured name they call `request.getHeader` or `request.getParameter` and set the property only when the value is non-null. A missing header then leaves no key at all rather than an empty string, the same way "Authorization" is treated now.

Order matters where names collide. If someone lists "Authorization" in forwardheaders, or names a forwarded parameter "customfield" or "RemoteAddr", the built-in keys must win. Those keys mean something specific to the processing side, and a client-supplied query parameter must not be able to replace "RemoteAddr". So I run both copy methods right after `new Properties()` and before the existing authorization, address and custom lines. Those lines then overwrite any clash. One corner is left. If `getRemoteAddr()` returned null and a forwarded parameter were literally named "RemoteAddr", that forwarded value would survive. In practice a servlet container supplies the remote address, so I note this and don't add special-case code.

Headers are copied before parameters. A header and a parameter of the same name would therefore end with the parameter's value. That choice is arbitrary but deterministic, and I state it in the javadoc of the class so configurers know about it. `getHeader` returns only the first value of a repeated header, and `getParameter` only the first value of a repeated parameter. That matches how the existing code reads Authorization and the custom field.

The file name handling after the lookup stays as it is. The path info fallback, the `SECUREFILENAME` branch through `checkFilename`, and the stripping of a leading slash all still run on the value found under whichever parameter name is in effect. I do not touch `checkFilename`, `removeAll` or the blacklist. Forwarded parameters are copied raw into the properties, but the file name passed to `impl.process` is still `newfilename`, so the new properties do not change which file is served.

Take a request for /download/docs/a.zip?custom=x from 10.0.0.5 with a User-Agent header. Under the present lines the file name comes from the path info, since `name` is absent. The properties are RemoteAddr=10.0.0.5 and customfield=x. With forwardheaders set to "User-Agent, Referer" the file name is the same. The properties add User-Agent with the header's value, and they contain no Referer key because the request has none. With no new init parameters at all, the properties are exactly the two keys above, as today.

Now take a servlet configured with filenameparameter "file" and a request for /download?file=a.zip. Today `getParameter("name")` is null and the path info is null, so the method returns without sending anything. With the change, `getFilenameParameter()` returns "file", the name resolves to a.zip, and processing continues as usual. If the same request has custom=y and customparameter is not set, "customfield" is still y, because the getter falls back to `CUSTOMPARAMETER`.

The class javadoc gains a short description of the four init parameters, since that comment is the only place a deployer would find them. The comment above the properties block says it collects the HTTP properties "needed by the download". I reword it to say that configured headers and parameters go in first and the built-in ones are added after, so it stays true. The comment above the file name lookup still holds and needs no change.

A test should register the servlet with filenameparameter and forwardheaders init parameters on the holder. It should assert that a request using the custom parameter name reaches processing with the right file name. It should also check that a forwarded header appears in the properties while an absent one does not. A forwarded parameter named "customfield" must not override the built-in value. A second test without any init parameters should confirm that `name` and `custom` still work, and that assigning `FILENAMEPARAMETER` after init still takes effect.

@@ -1,7 +1,10 @@
 package javazoom.download;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -12,6 +15,13 @@
 
 /**
  * DownloadServlet serves files through DownloadImpl.
+ * Besides configfile, configpath and beanid, the following init parameters are supported :
+ * filenameparameter : request parameter holding the file name (default FILENAMEPARAMETER).
+ * customparameter : request parameter holding the custom field (default CUSTOMPARAMETER).
+ * forwardheaders : comma separated request headers copied into the download properties.
+ * forwardparameters : comma separated request parameters copied into the download properties.
+ * Forwarded parameters override forwarded headers of the same name, and the built-in
+ * Authorization, RemoteAddr and customfield properties override both.
  */
 public class DownloadServlet extends HttpServlet
 {
@@ -23,6 +33,12 @@
 	public static String[] BLACKLIST = {"%",";",".."};
 
 	private DownloadImpl impl = null;
+	/** Request parameter names, configurable per servlet through init parameters **/
+	private String filenameParameter = null;
+	private String customParameter = null;
+	/** Request headers and parameters forwarded to the download properties **/
+	private String[] forwardHeaders = new String[0];
+	private String[] forwardParameters = new String[0];
 	
 	/**
 	 * Initialize servlet
@@ -33,6 +49,13 @@
 		String configfile = getInitParameter("configfile");
 		String configdir = getInitParameter("configpath");
 		String beanname = getInitParameter("beanid");
+		String fparam = getInitParameter("filenameparameter");
+		String cparam = getInitParameter("customparameter");
+		/** Setup request mapping **/
+		if ((fparam != null) && (!fparam.trim().equals(""))) filenameParameter = fparam.trim();
+		if ((cparam != null) && (!cparam.trim().equals(""))) customParameter = cparam.trim();
+		forwardHeaders = parseList(getInitParameter("forwardheaders"));
+		forwardParameters = parseList(getInitParameter("forwardparameters"));
 		DownloadBean dbean = null;
 		 
 		if (configdir == null) { configdir = getServletContext().getRealPath("/WEB-INF"); }	
@@ -101,8 +124,8 @@
 	public void performDownload(HttpServletRequest request,HttpServletResponse response) throws ServletException, IOException
 	{
 		/** File name is taken from the http parameter, or else from the path info **/
-		String filename = request.getParameter(FILENAMEPARAMETER);
-		String custom = request.getParameter(CUSTOMPARAMETER);
+		String filename = request.getParameter(getFilenameParameter());
+		String custom = request.getParameter(getCustomParameter());
 		if (filename ==null)
 		{
 			String mapping=request.getPathInfo();
@@ -116,8 +139,10 @@
 		if (SECUREFILENAME == true)	newfilename = checkFilename(filename);
 		if (newfilename.startsWith("/")) newfilename = newfilename.substring(1,newfilename.length());
 
-		/** Collect the HTTP properties needed by the download **/
+		/** Collect the HTTP properties needed by the download : forwarded ones first, built-in ones last **/
 		Properties httpproperties = new Properties();
+		copyHeaders(request, httpproperties);
+		copyParameters(request, httpproperties);
 		String authorization = request.getHeader("Authorization");
 		String ipAddress = request.getRemoteAddr();
 		if (authorization != null) httpproperties.setProperty("Authorization",authorization);
@@ -179,6 +204,64 @@
 		return result;
 	}
 	
+	/**
+	 * Name of the request parameter holding the file name.
+	 * @return filenameparameter init parameter, or FILENAMEPARAMETER when not configured.
+	 */
+	public String getFilenameParameter()
+	{
+		if (filenameParameter != null) return filenameParameter;
+		return FILENAMEPARAMETER;
+	}
+
+	/**
+	 * Name of the request parameter holding the custom field.
+	 * @return customparameter init parameter, or CUSTOMPARAMETER when not configured.
+	 */
+	public String getCustomParameter()
+	{
+		if (customParameter != null) return customParameter;
+		return CUSTOMPARAMETER;
+	}
+
+	/** Copy configured request headers into the download properties **/
+	private void copyHeaders(HttpServletRequest request, Properties httpproperties)
+	{
+		for (int i=0;i<forwardHeaders.length;i++)
+		{
+			String value = request.getHeader(forwardHeaders[i]);
+			if (value != null) httpproperties.setProperty(forwardHeaders[i],value);
+		}
+	}
+
+	/** Copy configured request parameters into the download properties **/
+	private void copyParameters(HttpServletRequest request, Properties httpproperties)
+	{
+		for (int i=0;i<forwardParameters.length;i++)
+		{
+			String value = request.getParameter(forwardParameters[i]);
+			if (value != null) httpproperties.setProperty(forwardParameters[i],value);
+		}
+	}
+
+	/**
+	 * Split a comma separated init parameter into trimmed, non empty names.
+	 * @param str init parameter value, may be null.
+	 * @return names found, never null.
+	 */
+	private String[] parseList(String str)
+	{
+		if (str == null) return new String[0];
+		List<String> names = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer(str, ",");
+		while (st.hasMoreTokens())
+		{
+			String name = st.nextToken().trim();
+			if (!name.equals("")) names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
 	public void destroy()
 	{
 	}
